The command tests only check a snapshot of stats right after one event. They never show that a kill streak keeps climbing and ends when the player dies, or that the console can look up a named player. They never check that scoreboards pick up new kills or that leaderboards re-rank when stats change. Short leaderboards are unchecked, and so is whether kills and deaths survive a server restart. The tab checks also stop at the set command. These are the plugin's core promises, so they need checks that would catch a regression.

The file drives the plugin through text steps and checks the transcript. Almost every stats check, though, looks at the state right after a single event. The first test runs "die Alice Bob" and checks that Bob has one kill and a streak of 1, and that Alice has one death. That proves a streak starts. It does not prove the streak grows with each further kill, or that it goes back to zero when the player dies. A streak counter that never reset, or one stuck at 1, would pass every current test. I want a dedicated test where one player chains kills and is then killed, with the other player's counters checked alongside.

For that test I use three players so the kills come from different victims. Bob kills Alice twice and Carol once. His own /stats should then read Kills 3, Deaths 0, Streak 3. After "die Bob Carol", Bob should read Kills 3, Deaths 1, Streak 0, so his kill total is kept and only the streak ends. Carol, seen through "/stats Carol", should read Kills 1, Deaths 1, Streak 1. I also read the counts through findSBPlayer, getKills and getDeaths, the same way the set/add/remove test reads them. That way the check does not depend only on message formatting.

The same first test shows that the console is refused for a bare /stats because it has no player of its own. Its comment implies that the refusal is about the missing name, not about the console as such. Nothing checks that the console can look up a named player. Unprefixed lines are console output, per the header comment. So "/stats Bob" from the console should give the header and the three counters with no "[Name]" prefix: "---------- Bob ----------", then Kills: 1, Deaths: 0 and Streak: 1. This goes into the existing test because it reuses that test's state.

The scoreboard tests check only the toggle. One shows "[Alice board] Kills: 0" drawn at once when the board is toggled back on, and that it disappears when toggled off. None shows that the board changes after a kill. A board that drew once and never refreshed its numbers would pass. The toggle test's comment says the next twenty ticks draw no stat lines once disabled, which implies boards are redrawn on that period while enabled. So after "die Alice Bob" and "tick 20", I expect "[Bob board]   Kills: 1", while Alice's board still shows Kills: 0. I use only the Kills line, because that is the only board stat line format the file already shows. I keep the other rows out of the checks.

The same scoreboard test then has Alice toggle her board off before a second kill, "die Bob Alice". The next twenty ticks should still redraw Bob's board but produce no "[Alice board]" line at all. The toggle runs in its own run call, so its "(removed)" line does not leak into the transcript I check. This pins down that a player's own toggle keeps holding while stats keep changing, not just for an idle tick.

The leaderboard test uses twelve players so that the top-ten cut is exercised. The opposite edge, a server with fewer than ten players, is unchecked. A loop that always runs to ten would fail there, either with an index error or with blank ranks. I add a test with three players set through "/statssb set". Kills are 5, 3 and 2 and deaths are 2, 4 and 6, so the two lists come out in opposite orders. Each list should be exactly three ranked lines followed directly by the closing separator. I avoid amounts of 1 here, because the chat list's singular form is never shown in this file. Only the hologram is known to write "1 kill".

The set/add/remove test already checks that Alice holds kills rank 1 after her 1500 kills are set. That only shows that ranks are computed once. I extend the end of that test. Bob gets 10 kills through add, and Alice's 1500 are removed, which leaves her at 0 because remove stops at zero. Bob should then hold rank 1 and Alice rank 2. This shows that add and remove re-rank as well as set, and that the ranking follows a player falling, not only rising. I read getKillsRank directly instead of parsing a reply, since the reply formats for add and remove are already checked above in the same test.

Persistence is covered only indirectly today. The hologram restart test shows that a hologram line with Alice's one kill comes back after a restart. That depends on HolographicDisplays and on hologram output, and it never reads a death count or a saved value set through a command. I want a plain restart test with no extra plugins. Bob kills Alice twice, then "/statssb set Alice kills 7" runs, and the server stops. A new TestServer starts on the same folder. Only Alice rejoins, so Bob's stats must come from disk while he is offline, the case the PlaceholderAPI test touches only through its header line.

After the restart, Alice's /stats should read Kills: 7 and Deaths: 2, and "/stats Bob" should show his header with Kills: 2 and Deaths: 0. The kills leaderboard should start with "1. Alice - 7 kills" and then "2. Bob - 2 kills". The deaths leaderboard should start with Alice and 2 deaths. I leave streaks out of the restart checks. Whether a streak is meant to survive a restart is a design choice the file gives no hint about, and a test should not invent one. I also check deaths only at rank 1, since whether a player with zero deaths is listed is not shown anywhere.

The tab test checks that after "set <player>" the stat types come as "kills, deaths" in that order. Add and remove take the same arguments, yet their completions are unchecked. A completer that only special-cased set would slip through. I add "tab Alice /statssb add Bob " and "tab Alice /statssb remove Bob ", both expecting "[tab] kills, deaths". I also add a partial player name, "tab Alice /statssb add A", expecting "[tab] Alice". Prefix narrowing is already proven for subcommand names with "re", but not for player names.

I considered folding the restart checks into the existing hologram restart test, since it already stops and restarts. That would tie basic persistence to an optional plugin and make one failing test mean two unrelated things. A separate test keeps the causes apart. Likewise, the scoreboard refresh gets its own test rather than being bolted onto the toggle test. The toggle test's comments are about the toggle, and its transcript variables are already scoped to that story.

Because a test now deliberately stops a server and builds a new one on the same folder, the header comment should say so. It describes what steps and helpers a test may use, and a reader meeting stop and a second TestServer should find it explained there. No existing comment becomes false. Each existing test whose body changes gains checks at its end and loses none, so every current assertion keeps its meaning.

Everything new calls only what the file already uses: TestServer's constructor, start, run and stop, and the transcript prefixes. It also uses StatsSB.getInstance().findSBPlayer with getKills, getDeaths and getKillsRank, plus the JUnit assertions already imported. The @TempDir folder gives each test a fresh data folder, so the new tests cannot see each other's saved stats. The restart test relies on that same folder being shared only within itself.

Taken together, these checks cover stats as they change over time: streak growth and reset, board redraws, re-ranking, short lists and restarts. Those are the places where a stale counter or a skipped save would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * join, die, tick, op, and player or console commands, then checks the transcript that run
  * returns. Lines prefixed "[Name]" are messages to that player, "[Name board]" lines are that
  * player's scoreboard, and unprefixed lines go to the console. config takes old and new text in
- * pairs to edit the written config, and start names the other plugins to treat as present.
+ * pairs to edit the written config, and start names the other plugins to treat as present. A
+ * test may stop a server and start a new TestServer on the same folder to check what was saved.
  */
 package me.belrenex.statssb;
 
@@ -41,6 +42,25 @@
         // Run from the console, /stats with no name is refused because there is no own player to
         // show.
         assertTrue(server.run("/stats").contains("[StatsSB] Cannot be run from console."));
+        // With a name, the console can still look a player up. Its lines carry no prefix.
+        assertTrue(server.run("/stats Bob").contains("---------- Bob ----------\nKills: 1\nDeaths: 0\nStreak: 1"));
+    }
+
+    @Test
+    void streakCountsConsecutiveKillsAndEndsOnDeath() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.start();
+        // Bob kills Alice twice and Carol once, so his streak climbs with every kill.
+        server.run("join Alice", "join Bob", "join Carol", "die Alice Bob", "die Alice Bob", "die Carol Bob");
+        assertTrue(server.run("Bob /stats").contains("[Bob] Kills: 3\n[Bob] Deaths: 0\n[Bob] Streak: 3"));
+        assertTrue(server.run("Bob /stats Alice").contains("[Bob] Kills: 0\n[Bob] Deaths: 2\n[Bob] Streak: 0"));
+        // Carol then kills Bob. His kills are kept but his streak goes back to zero, while Carol
+        // starts her own streak.
+        server.run("die Bob Carol");
+        assertTrue(server.run("Bob /stats").contains("[Bob] Kills: 3\n[Bob] Deaths: 1\n[Bob] Streak: 0"));
+        assertTrue(server.run("Bob /stats Carol").contains("[Bob] Kills: 1\n[Bob] Deaths: 1\n[Bob] Streak: 1"));
+        assertEquals(3, StatsSB.getInstance().findSBPlayer("Bob").getKills());
+        assertEquals(1, StatsSB.getInstance().findSBPlayer("Bob").getDeaths());
     }
 
     @Test
@@ -87,6 +107,23 @@
         String out = server.run("join Alice", "tick 20", "Alice /togglescoreboard");
         assertFalse(out.contains("[Alice board]"));
         assertTrue(out.contains("[Alice] Scoreboards have been disabled on this Server."));
+    }
+
+    @Test
+    void scoreboardRedrawsWithChangedStats() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.start();
+        server.run("join Alice", "join Bob", "tick 20");
+        // Bob kills Alice. Within the next twenty ticks both boards are redrawn, and only Bob's
+        // kill count has moved.
+        String out = server.run("die Alice Bob", "tick 20");
+        assertTrue(out.contains("[Bob board]   Kills: 1"));
+        assertTrue(out.contains("[Alice board]   Kills: 0"));
+        // Alice turns her board off. A later kill still redraws Bob's board, but hers stays off.
+        server.run("Alice /togglescoreboard");
+        String later = server.run("die Bob Alice", "tick 20");
+        assertTrue(later.contains("[Bob board]   Kills: 1"));
+        assertFalse(later.contains("[Alice board]"));
     }
 
     @Test
@@ -108,6 +145,24 @@
         assertTrue(deaths.contains("[P1] Top Deaths\n[P1] 1. P1 - 12 deaths\n"));
         assertTrue(deaths.contains("[P1] 10. P10 - 3 deaths\n"));
         assertTrue(server.run("/leaderboard").contains("Cannot be run from console."));
+    }
+
+    @Test
+    void leaderboardsWithFewerThanTenPlayersListOnlyThoseThere() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.start();
+        // Three players, with kills and deaths set so that the two lists come out in opposite
+        // orders.
+        server.run("join Alice", "join Bob", "join Carol",
+                "/statssb set Alice kills 5", "/statssb set Bob kills 3", "/statssb set Carol kills 2",
+                "/statssb set Alice deaths 2", "/statssb set Bob deaths 4", "/statssb set Carol deaths 6");
+        // Each list stops after the third rank and closes with the separator straight away.
+        String kills = server.run("Alice /leaderboard");
+        assertTrue(kills.contains("[Alice] Top Kills\n[Alice] 1. Alice - 5 kills\n[Alice] 2. Bob - 3 kills\n[Alice] 3. Carol - 2 kills\n[Alice] --------------------\n"));
+        assertFalse(kills.contains("4."));
+        String deaths = server.run("Alice /dleaderboard");
+        assertTrue(deaths.contains("[Alice] Top Deaths\n[Alice] 1. Carol - 6 deaths\n[Alice] 2. Bob - 4 deaths\n[Alice] 3. Alice - 2 deaths\n[Alice] --------------------\n"));
+        assertFalse(deaths.contains("4."));
     }
 
     @Test
@@ -171,6 +226,12 @@
         assertEquals(0, StatsSB.getInstance().findSBPlayer("Alice").getDeaths());
         // With 1500 kills against Bob's 0, Alice holds kills rank 1 after the set.
         assertEquals(1, StatsSB.getInstance().findSBPlayer("Alice").getKillsRank());
+        // Ranks also follow add and remove. Bob gains 10 kills and Alice loses all of hers, so
+        // the two swap places.
+        server.run("/statssb add Bob kills 10", "/statssb remove Alice kills 1500");
+        assertEquals(0, StatsSB.getInstance().findSBPlayer("Alice").getKills());
+        assertEquals(1, StatsSB.getInstance().findSBPlayer("Bob").getKillsRank());
+        assertEquals(2, StatsSB.getInstance().findSBPlayer("Alice").getKillsRank());
     }
 
     @Test
@@ -224,6 +285,25 @@
     }
 
     @Test
+    void statsAndLeaderboardsSurviveARestart() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.start();
+        // Bob kills Alice twice, then Alice's kills are set by command, so both event counts and
+        // a command value have to be saved.
+        server.run("join Alice", "join Bob", "die Alice Bob", "die Alice Bob", "/statssb set Alice kills 7");
+        server.stop();
+
+        TestServer restarted = new TestServer(folder);
+        restarted.start();
+        // Only Alice rejoins, so Bob's stats must come from the saved data while he is offline.
+        restarted.run("join Alice");
+        assertTrue(restarted.run("Alice /stats").contains("[Alice] Kills: 7\n[Alice] Deaths: 2"));
+        assertTrue(restarted.run("Alice /stats Bob").contains("[Alice] ---------- Bob ----------\n[Alice] Kills: 2\n[Alice] Deaths: 0"));
+        assertTrue(restarted.run("Alice /leaderboard").contains("[Alice] 1. Alice - 7 kills\n[Alice] 2. Bob - 2 kills\n"));
+        assertTrue(restarted.run("Alice /dleaderboard").contains("[Alice] Top Deaths\n[Alice] 1. Alice - 2 deaths\n"));
+    }
+
+    @Test
     void tabCompletesPermittedSubcommandsThenTheirArguments() throws Exception {
         TestServer server = new TestServer(folder);
         server.start();
@@ -237,5 +317,10 @@
         // After "set <player>", the stat types come in the order kills, deaths, unsorted.
         assertEquals("[tab] kills, deaths\n", server.run("tab Alice /statssb set Bob "));
         assertEquals("[tab] create, delete\n", server.run("tab Alice /statssb hologram "));
+        // add and remove take the same arguments as set, so they complete the same way, and a
+        // partial player name narrows the list like a partial subcommand does.
+        assertEquals("[tab] kills, deaths\n", server.run("tab Alice /statssb add Bob "));
+        assertEquals("[tab] kills, deaths\n", server.run("tab Alice /statssb remove Bob "));
+        assertEquals("[tab] Alice\n", server.run("tab Alice /statssb add A"));
     }
 }
